A user's profile carries the date they joined only as the raw timestamp text from the JSON. Any screen that wants to show a real date, or "member for N years", has to parse that text and do the calendar arithmetic itself, and time zones and anniversaries are easy to get wrong.

Let the profile itself give the join moment as a date, and the number of completed years since then, from both Kotlin and Java. A missing or unreadable timestamp should give null, and a reference time before the join should give 0 years. The stored text, the JSON mapping and the parcelled form must stay as they are.

The profile holds `joined_at` as a nullable `String`, mapped straight from the JSON key of the same name. Nothing in the class interprets it. A caller gets back the same characters that came in, for example "2010-09-25T17:49:25.000Z", and has to turn them into something a person wants to read. That is the gap: the class owns the value, but its meaning is left to each caller.

The parsing is less trivial than it looks. The trailing Z means UTC, but in a `SimpleDateFormat` pattern a quoted 'Z' is only a literal character. A formatter left on the device's default zone would therefore shift the result by the local offset without any error. Counting years has its own trap, because subtracting one calendar year from another gives a result that is one too high until the anniversary has passed. I want both details settled in one place.

The obvious alternative is to make `joined_at` a `Date`. I reject it because it changes the type of a public constructor property, hands the parsing to the date adapter on the Gson side, and changes what goes into the Parcel, which is read purely by position. Keeping the string and deriving the rest on demand avoids all of that. `vip_years` does not answer the question either: it is a separate nullable value which, judging by its name, probably concerns VIP status and not the age of the account.

So I add two functions to the class body. `joinedDate()` returns a `Date?`, and `yearsSinceJoined()` returns an `Int?` built on top of it. Because they are functions and not constructor properties, Gson has no new field to fill, the data class's generated members do not change, and the order of the parcelled fields is untouched. I note in the header comment and beside the property that the raw text is what travels, so that nobody later tries to parcel the derived values.

For parsing I accept two UTC forms, one with milliseconds and one without. The service probably always sends the first, but the second is an equally ordinary way to write the same moment, and supporting it costs one more pattern. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and it lets me check that the whole text was consumed. The formatter is also non-lenient, so month 13 is rejected and does not roll over into the next year. `SimpleDateFormat` is not thread safe, so I create one per attempt and share only the pattern strings and the UTC zone.

For the year count I take the difference of the two calendar years, move the join date forward by that many years, and subtract one if the result still lies after the reference time. Both calendars use UTC and `Locale.US`, which keeps the arithmetic Gregorian even on a device whose default locale would select another calendar. The reference time is a parameter that defaults to the current time, so the function is convenient to call and can be tested without depending on the clock.

Take "2010-09-25T17:49:25.000Z" as the input. Today the profile offers only that string. With the change, `joinedDate()` gives that instant in UTC. For a reference time of 12:00 UTC on 25 September 2015, the year difference is 5, but the anniversary at 17:49:25 is still ahead, so the answer is 4. At 18:00 UTC on the same day the answer is 5.

A few edge cases need a definite answer. A null `joined_at` gives null from both functions, and so does text in any other shape, including a timestamp with a numeric offset such as "+02:00". I prefer null to a guess, since a screen can simply hide the line. A reference time before the join date can happen when a device clock is wrong, and it gives 0 instead of a negative number. Someone who joined on 29 February has the anniversary on 28 February in a common year, because that is how `Calendar.add` resolves the missing day.

Java code in the program already obtains a `UserExtended` from the user settings, so the functions should be comfortable to call from there as well. Kotlin default arguments are not visible to Java by themselves, so `yearsSinceJoined` carries `@JvmOverloads`, which gives Java a version without the parameter. The patterns and the zone live as private values in the existing companion object, so they add nothing to the class's public surface.

Tests should pin both accepted timestamp forms to the same instant, preferably with the default time zone set to something other than UTC, since that is the mistake most likely to creep back in. They should also cover null, trailing characters, an impossible month, the moments just before and exactly at an anniversary, the leap-day case and a reference time before the join. A round trip through a Parcel should still return the same `joined_at` text.

@@ -4,6 +4,8 @@
  * fields in the same order, because a Parcel is read purely by position. Booleans travel as 0/1
  * ints, the ids map as a count followed by key/value strings, and nullable ints as a presence flag
  * followed by the value. The nested Avatar is written and read in the middle of that stream.
+ * The join date is kept and parcelled as the raw joined_at text; joinedDate and yearsSinceJoined
+ * work it out on demand and are not part of the JSON or the Parcel.
  */
 package com.briribex.movieshows.models.trakt.user
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class UserExtended(
         @Expose
@@ -31,6 +39,7 @@
         @Expose
         @SerializedName("ids")
         var ids: HashMap<String, String> = HashMap(),
+        // The raw timestamp text; use joinedDate() to get it as a date.
         @Expose
         @SerializedName("joined_at")
         var joined_at: String? = null,
@@ -55,6 +64,46 @@
         @Expose
         @SerializedName("vip_years")
         var vip_years: Int? = null) : Parcelable {
+
+    /**
+     * Returns the moment joined_at stands for, or null when it is missing or not a UTC timestamp
+     * in one of the known forms.
+     */
+    fun joinedDate(): Date? {
+        val text = joined_at ?: return null
+        for (pattern in JOINED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is never shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = UTC
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the completed years between joining and now, counted in UTC. It is null when the
+     * join date is unknown, and 0 when now lies before it.
+     */
+    @JvmOverloads
+    fun yearsSinceJoined(now: Date = Date()): Int? {
+        val joinedDate = joinedDate() ?: return null
+        if (now.before(joinedDate)) {
+            return 0
+        }
+        val current = Calendar.getInstance(UTC, Locale.US)
+        current.time = now
+        val anniversary = Calendar.getInstance(UTC, Locale.US)
+        anniversary.time = joinedDate
+        val years = current.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        // The last year only counts once its anniversary has been reached.
+        anniversary.add(Calendar.YEAR, years)
+        return if (anniversary.after(current)) years - 1 else years
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +148,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserExtended> {
+        // The quoted 'Z' is matched as plain text, so the formatter must be set to UTC.
+        private val JOINED_AT_PATTERNS = arrayOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         override fun createFromParcel(parcel: Parcel): UserExtended {
             val userName = parcel.readString()
             val isPrivate = (parcel.readInt() != 0)
